The rule for what each row of the sea star page shows lives only inside getItemSection in StudyMySeaStarAdapter, which returns an anonymous section. Code outside, such as a divider or a click handler, cannot ask whether a position is the head, the title, the empty row or a real entry without copying the position and item checks. Please let callers ask through a public getRowKind(int position) returning a RowKind of HEAD, TITLE, EMPTY or ITEM. Holder selection must follow the same rule and stay as it is today.

Today getItemSection does two jobs at once. It decides what a position means, through comparisons with 0 and 1 and then an instanceof StudySeaStarHeader check from position 2 on, and it answers with a freshly made BaseRecyclerViewAdapter.ItemSection. The decision itself never leaves the method. All a caller gets is an anonymous object whose visible job is to create a holder, so nothing about it says in plain terms which sort of row it stands for.

That matters as soon as anything besides holder creation depends on the row. A divider that should skip the top rows, or a click handler that should ignore the empty row, would have to repeat position == 0, position == 1 and the header check. The last one is the easiest to get wrong, because a StudySeaStarHeader item means the empty row only from position 2 on; at positions 0 and 1 the item is not consulted at all. A copy that checks the item first would disagree with the adapter about the top of the page.

I want the rule stated once, with a name for each outcome. An enum with four values fits, since the chain has exactly four outcomes: three conditions and the fallback. getRowKind returns one of them, and getItemSection asks it and then branches on the answer. Separate boolean questions for each sort of row would also work, but they would spread one ordered decision over several methods, and the order is part of the rule. Integer constants would do the job too, yet they could be mistaken for adapter view types, which this is not.

I am deliberately leaving the four anonymous sections where they are. Folding them into a single section that switches on the kind is tempting, but the base adapter may well tell sections apart by their class when it works out view types, and that would need checking first. Keeping one distinct section per branch avoids the question, and only the conditions in front of them change.

Some concrete positions show that selection holds. For position 0 the present chain takes its first branch whatever the item is; with the new lines getRowKind gives HEAD and the same branch is taken. For position 2 holding a StudySeaStarHeader, the present third condition is true; now the kind is EMPTY and the third branch is taken again. For position 2 holding any other item, the chain falls through to the final return, and the kind is ITEM, which matches none of the three conditions and ends at the same return. getItem is still reached only from position 2 on, and once per getItemSection call.

Negative positions deserve a word now that the rule is public. With -1 the present code fails all three conditions, never calls getItem, and ends in the default section. I keep that, so getRowKind(-1) answers ITEM. For an outside caller holding the position of a detached row this could mislead, so the method comment tells callers to rule such positions out first. Throwing instead would alter what getItemSection does for the same input, which is not wanted here. A position past the end goes to getItem exactly as it does now.

StudyMySeaStarFragment creates the adapter with no arguments, and that keeps working because no constructor is introduced. A test should pin HEAD and TITLE for positions 0 and 1 even when those items are StudySeaStarHeader instances, EMPTY for such an item at position 2, and ITEM for a different item there. It should also check that -1 gives ITEM, and that getItemSection still yields the matching holder for each kind, so the two answers cannot drift apart.

@@ -20,17 +20,28 @@
 
 public class StudyMySeaStarAdapter extends BasePageAdapter {
 
+    /**
+     * What a row of the page shows.
+     */
+    public enum RowKind {
+        HEAD,
+        TITLE,
+        // Stands where the entries would be; its item is a StudySeaStarHeader.
+        EMPTY,
+        ITEM
+    }
+
     @Override
     public BaseRecyclerViewAdapter.ItemSection getItemSection(int position) {
-        // Rows 0 and 1 are decided by position alone, whatever items they hold.
-        if (position == 0) {
+        RowKind kind = getRowKind(position);
+        if (kind == RowKind.HEAD) {
             return new BaseRecyclerViewAdapter.ItemSection() {
                 @Override
                 public BaseRecyclerViewHolder createViewHolder(ViewGroup parent) {
                     return new StudyMySeaStarHeadViewHolder(parent, GlideHelper.getRequestManager(parent.getContext()));
                 }
             };
-        } else if (position == 1) {
+        } else if (kind == RowKind.TITLE) {
             return new BaseRecyclerViewAdapter.ItemSection() {
                 @Override
                 public BaseRecyclerViewHolder createViewHolder(ViewGroup parent) {
@@ -38,7 +49,7 @@
                 }
             };
 
-        } else if (position >= 2 && getItem(position) instanceof StudySeaStarHeader) {
+        } else if (kind == RowKind.EMPTY) {
             return new BaseRecyclerViewAdapter.ItemSection() {
                 @Override
                 public BaseRecyclerViewHolder createViewHolder(ViewGroup parent) {
@@ -57,4 +68,22 @@
         };
     }
 
+    /**
+     * Tells what the row at the given position shows, by the same rule that picks its holder.
+     * A negative position counts as ITEM, so callers should rule out rows without a position first.
+     */
+    public RowKind getRowKind(int position) {
+        // Rows 0 and 1 are decided by position alone, whatever items they hold.
+        if (position == 0) {
+            return RowKind.HEAD;
+        }
+        if (position == 1) {
+            return RowKind.TITLE;
+        }
+        if (position >= 2 && getItem(position) instanceof StudySeaStarHeader) {
+            return RowKind.EMPTY;
+        }
+        return RowKind.ITEM;
+    }
+
 }
